The resume logic in the coroutine step that safely initialises the media player is harder to follow than it needs to be. The state dispatch is built from nested if/else branches, each of which repeats the same result check. The failure handling (mark the helper released, print the trace, hand the error to the UI while busy) is buried inside a catch block three levels deep. A local copy in `create` adds nothing.

Please flatten this so each step is easy to read. It should behave exactly as it does today for every resume state and for both the success and the failure paths.

Today `invokeSuspend` reads `this.label` into `i` and branches in an inverted order. If `i` is not 0, it checks for 1, calls `ResultKt.throwOnFailure(result)`, and otherwise throws an `IllegalStateException` built from `Decryptor.decrypt`. If `i` is 0, it calls `ResultKt.throwOnFailure(result)` again, then tries `PlaybackHelper.prepare`. On an exception, the catch block sets `isReleased`, prints the trace, builds a `UiCallbackLambda`, sets `label` to 1 and calls `runWhileBusy`, returning the suspended marker if that call suspends. Every path that survives ends in `return Unit.INSTANCE`.

There are two problems. The first is that the result check appears twice only because the branches are nested the wrong way round. The second is that the failure path is the most interesting part of the method, yet it is the most deeply indented and mixes two concerns: reacting to a failed prepare, and the suspension bookkeeping. The `create` method also copies `this.mediaSource` into a local that is used once.

My plan has three parts. First, reject an unknown state up front with the same exception, so that the one remaining `throwOnFailure` call serves both valid states. Second, run the prepare only when the state is 0. Third, move the failure reaction into a private method that returns whatever `runWhileBusy` returns. `invokeSuspend` then compares that value against `CoroutineSingletons.COROUTINE_SUSPENDED` and either returns it or falls through to `Unit.INSTANCE`.

I prefer this to a `switch` with duplicated `throwOnFailure` calls in two cases, because it removes the repetition instead of relocating it. I also want to keep the order of checks exact. For a state other than 0 or 1, today's code throws before it looks at the result, and the guard keeps that, so a failed result with a bogus state still produces the `IllegalStateException` and not the wrapped failure. The helper keeps the original order inside the catch as well: it marks the helper released, prints, constructs the callback, sets `label` to 1, and only then calls `runWhileBusy`. `label` must be 1 before the call, because `this` is passed as the continuation and a later resume has to land in the state-1 branch.

For `create`, I only drop the local variable. The raw `(Continuation)` casts stay, because a `SuspendLambda` is a `Continuation<Object>` and cannot be returned as `Continuation<Unit>` without them, and the incoming `Continuation<?>` needs the cast to fit the constructor. `invoke` stays as it is. Its `(CoroutineScope)` cast acts as a runtime check, and the `(Object)` hop is needed to cast the result of `create`.

Here are some examples with their values. With `label` 0 and a prepare that succeeds, both the present and the new code call `throwOnFailure` once, skip the catch, and return `Unit.INSTANCE`. With `label` 0 and a prepare that throws, where `runWhileBusy` suspends, both versions leave `isReleased` true and `label` 1, and return `COROUTINE_SUSPENDED`. On resume with a successful result, `label` is 1, the guard passes, `throwOnFailure` is a no-op, the prepare is skipped, and the result is `Unit.INSTANCE`, which again matches. With `label` 2, both versions throw the same `IllegalStateException` without touching `result`. If `runWhileBusy` completes without suspending, the helper's return value is not the marker, so the method returns `Unit.INSTANCE`, exactly as before.

Nothing outside this class needs to change. `PlaybackHelper` still launches it with the same four constructor arguments, and the public fields `helper`, `label`, `mediaSource` and `timeout` keep their names. The `CoroutineSingletons` import stays in use for the comparison.

A test should pin down four things. A failing prepare must leave `isReleased` true and `label` 1 before `runWhileBusy` observes the continuation. A suspended result must be propagated unchanged. A resume at state 1 must not call prepare a second time. Any other state must still raise `IllegalStateException`, even when the incoming result is a failure.

@@ -30,8 +30,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AudioEntity audioEntity = this.mediaSource;
-        return (Continuation) new InitMediaPlayerSafelyContinuation(this.helper, audioEntity, this.timeout, (Continuation) continuation);
+        return (Continuation) new InitMediaPlayerSafelyContinuation(this.helper, this.mediaSource, this.timeout, (Continuation) continuation);
     }
 
     @Override
@@ -41,29 +40,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PlaybackHelper playbackHelper = this.helper;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException(Decryptor.decrypt("", ""));
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(Decryptor.decrypt("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        if (i == 0) {
             try {
-                PlaybackHelper.prepare(playbackHelper, this.mediaSource, this.timeout);
+                PlaybackHelper.prepare(this.helper, this.mediaSource, this.timeout);
             } catch (Exception e) {
-                playbackHelper.isReleased = true;
-                e.printStackTrace();
-                UiCallbackLambda uiCallbackLambda = new UiCallbackLambda(e, 21);
-                this.label = 1;
-                if (PlaybackHelper.runWhileBusy(playbackHelper, uiCallbackLambda, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                Object outcome = reportPrepareFailure(e);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object reportPrepareFailure(Exception e) {
+        PlaybackHelper playbackHelper = this.helper;
+        playbackHelper.isReleased = true;
+        e.printStackTrace();
+        UiCallbackLambda uiCallbackLambda = new UiCallbackLambda(e, 21);
+        this.label = 1;
+        return PlaybackHelper.runWhileBusy(playbackHelper, uiCallbackLambda, this);
+    }
 }
